The address form can lose what the user has entered. If the system recreates the screen, for instance on rotation or while the area picker is open, the saved address is requested again, and when it arrives it replaces every field, including a newly picked area. Entered text should survive recreation, and a request that has already been answered should not be repeated. A saved address arriving later should only fill parts the user has not started: receiver and phone together, and area, zip code and detail address together, so that two addresses are never mixed. A first visit with untouched fields should look as it does today.

The form has two sources of text: the user, including what comes back from the area picker, and the saved address fetched from the server. At present the second always wins. setData writes all five fields unconditionally, whatever they contain at that moment. That is harmless on a first visit with an untouched form, and wrong in every other case.

The trigger is initLayout. onCreate calls it every time, and it calls loadData with no condition. Android creates a fresh instance on rotation, and also when it has reclaimed the screen while another one was on top. Each new instance therefore asks for the address again. The platform normally puts the text of an edit field back by itself, but that happens while the screen is starting, and the server's answer comes later and writes over it.

The picker makes this worse, because it puts another screen on top of the form. If the form is destroyed meanwhile, the new instance starts a load in onCreate, then receives the picked area and zip code in onActivityResult, and then the load completes. The user sees the choice just made turn back into the old area, with nothing to explain it.

Take an account whose last saved address is receiver "Bo", area "X Y Z" and zip code "200000". The user changes the receiver to "Ann", the area to "P C A" and the zip code to "100000", then rotates the device. Under the present lines the second answer puts back "Bo", "X Y Z" and "200000". Under the new lines the first answer is already recorded as received, so no second request goes out, and the form still reads "Ann", "P C A" and "100000".

So I need two things. One is a record that the request has been answered, carried across recreation. The other is a rule in setData about which fields it may write. The record alone is not enough: if the first load fails, or is still running when the screen is recreated, a second request is right, and its answer can still meet text the user has typed. The rule alone is not enough either, since a field the user has deliberately cleared would look untouched and be filled again.

For the record I keep a boolean that turns true in the success callback. An empty list counts as an answer too, because it tells me that the account has no saved address, and asking again on rotation gains nothing. onFailed leaves the boolean false, so a recreated screen tries again. The two comments that say the form is blank or stays empty in those cases have to change, since it may now hold entered text.

Once the screen skips the request, it depends completely on the text being restored. I could leave that to the platform, but it works only as long as the field's layout lets its state be saved, and if one field opted out it would come back empty with no load to fill it. So onSaveInstanceState stores the five texts explicitly next to the boolean. I store them untrimmed, because trimming belongs to checking the form, and a user halfway through a line should get back exactly what was there.

The restoring happens in onCreate, just before initLayout. That order matters for the boolean, which initLayout reads to decide whether to load. It is also convenient for the text: the platform's own restoration runs afterwards with the same content and puts the cursor back, so I do not have to handle selections myself.

For the rule in setData, the obvious choice is to fill each blank field separately. I decide against it because it can build an address that belongs to nobody. If "Ann" is typed and the phone is still blank, filling only the blank would put Bo's number beside Ann's name, and the result would look complete. So receiver and phone form one group, filled only when both are blank. The place fields form a second group, because a zip code or a street from one address is wrong under an area from another.

With "Ann" typed, everything else blank and a late answer for Bo, the present lines replace the name and fill in Bo's phone. The new lines keep "Ann", leave the phone blank, and fill area, zip code and detail address from the saved entry. That is a visible difference even without recreation, if text gets into the form before the first answer. I think it is the right one: a blank phone asks to be filled in, whereas a wrong phone goes unnoticed.

The grouping also settles a smaller case with the picker. getStringExtra gives null when the zip code extra is missing, and setText with null leaves the field empty. Filling field by field would then place the saved zip code under the newly picked area. Since the picked area is not blank, the whole place group is left alone. onActivityResult itself keeps its behaviour: a pick still overwrites whatever stands in those two fields, as its comment says, and I only extend that comment with what a later answer does.

Blank here means empty after trimming, through the existing getText helper, so a field holding only spaces does not hold back a group. I considered remembering what the screen itself last wrote into each field and comparing against that. It would matter if a second answer could follow a first one within the same form, but once an answer has been recorded no further request starts, so a plain blank test is enough and leaves less state to carry.

Callers need nothing new. The profile screen starts this one with startActivityForResult, and that start carries no saved state, so restoreForm is not called, the boolean is false and the load runs as before. The existing address test that starts the screen and calls onComplete(null) goes the same way. The new state lives only in the instance bundle under private keys, so nothing stored or sent changes its form.

Tests should pin down four things. An untouched form gets all five values from the last entry. A form recreated after an answer keeps edited and cleared fields and makes no second request. A form recreated after a failure does ask again, and the answer leaves typed text in place. Finally, a late answer respects the groups: "Ann" with a blank phone stays that way while the place is filled, and a picked area without a zip code receives neither the saved zip code nor the saved detail address.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's shipping address. On create, it loads the saved addresses for the
- * account and fills the form from the last one. The area and zip code can be filled from
+ * account and fills the form from the last one, leaving alone the parts the user has started. When
+ * the system recreates the screen, the entered text is kept and an answered request is not
+ * repeated. The area and zip code can be filled from
  * ChooseAreaListActivity. onComplete trims and checks the five inputs, splits the area text back
  * into province, city and area, and posts the model. When the save succeeds, it returns the detail
  * address to the caller and finishes. Each request is wrapped in showDialog and hideDialog.
@@ -54,7 +56,23 @@
      */
     public static final int CHOOSE_AREA_REQUEST = 1;
 
+    /**
+     * Keys for the form in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_LOADED = "addressLoaded";
+    private static final String STATE_CARGO_RECEIVER = "cargoReceiver";
+    private static final String STATE_TEL_PHONE = "telPhone";
+    private static final String STATE_AREA_INFO = "areaInfo";
+    private static final String STATE_ZIP_CODE = "zipCode";
+    private static final String STATE_DETAIL = "detail";
+
     private UserAddressResponseEntity mResponseModel;
+
+    /**
+     * True once the server has answered the address request, even with an empty list. It survives
+     * recreation, so the same form never asks again after an answer.
+     */
+    private boolean mAddressLoaded;
 
     private ProfileService service;
 
@@ -69,12 +87,44 @@
         // The service must exist before initLayout, because loadData calls it straight away.
         service = new ProfileService(this);
 
+        // The kept form must be back before initLayout, which decides whether to load.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         initLayout();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+        // The text is kept untrimmed, so the user gets back exactly what was in the fields.
+        outState.putString(STATE_CARGO_RECEIVER, mCargoReceiverTv.getText().toString());
+        outState.putString(STATE_TEL_PHONE, mTelPhoneTv.getText().toString());
+        outState.putString(STATE_AREA_INFO, mAreaInfoTv.getText().toString());
+        outState.putString(STATE_ZIP_CODE, mZipCodeTv.getText().toString());
+        outState.putString(STATE_DETAIL, mDetailTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept.
+     */
+    private void restoreForm(Bundle state) {
+        mAddressLoaded = state.getBoolean(STATE_ADDRESS_LOADED);
+        mCargoReceiverTv.setText(state.getString(STATE_CARGO_RECEIVER));
+        mTelPhoneTv.setText(state.getString(STATE_TEL_PHONE));
+        mAreaInfoTv.setText(state.getString(STATE_AREA_INFO));
+        mZipCodeTv.setText(state.getString(STATE_ZIP_CODE));
+        mDetailTv.setText(state.getString(STATE_DETAIL));
+    }
+
+    @Override
     protected void initLayout() {
-        loadData();
+        // After an answer the restored form is complete, including fields the user has cleared.
+        if (!mAddressLoaded) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -86,7 +136,9 @@
         service.requestAddress(URLConstants.BASE_URL + "/basic/user/getAddress", requestParams, new ResultCallback() {
             public void onAddressListLoaded(List<UserAddressResponseEntity> addressList) {
                 hideDialog();
-                // An empty list leaves the form blank. Otherwise the last entry is used; with
+                // An empty list is an answer too: the account has no saved address.
+                mAddressLoaded = true;
+                // An empty list leaves the form as it is. Otherwise the last entry is used; with
                 // three addresses, that is index 2.
                 if (addressList.size() > 0) {
                     mResponseModel = addressList.get(addressList.size() - 1);
@@ -101,20 +153,42 @@
 
             @Override
             public void onFailed(String message) {
-                // A failure only closes the dialog, and the form stays empty.
+                // A failure only closes the dialog, and the form stays as it is. mAddressLoaded
+                // stays false, so a recreated screen asks again.
                 hideDialog();
             }
         });
     }
 
+    /**
+     * Fills the form from a saved address without replacing what the user has entered. The contact
+     * fields and the place fields are each filled as a whole or not at all, so the form never
+     * shows one person's name with another's phone, or one area with the zip code of another.
+     */
     private void setData(UserAddressResponseEntity mResponseModel) {
-        mCargoReceiverTv.setText(mResponseModel.getName());
-        mTelPhoneTv.setText(mResponseModel.getPhone());
-        mDetailTv.setText(mResponseModel.getAddress());
-        // Joining with single spaces makes the format that onComplete splits back into three
-        // parts. For example, "P C A".
-        mAreaInfoTv.setText(mResponseModel.getProvince() + " " + mResponseModel.getCity() + " " + mResponseModel.getArea());
-        mZipCodeTv.setText(mResponseModel.getZipCode());
+        if (areBlank(mCargoReceiverTv, mTelPhoneTv)) {
+            mCargoReceiverTv.setText(mResponseModel.getName());
+            mTelPhoneTv.setText(mResponseModel.getPhone());
+        }
+        if (areBlank(mAreaInfoTv, mZipCodeTv, mDetailTv)) {
+            mDetailTv.setText(mResponseModel.getAddress());
+            // Joining with single spaces makes the format that onComplete splits back into three
+            // parts. For example, "P C A".
+            mAreaInfoTv.setText(mResponseModel.getProvince() + " " + mResponseModel.getCity() + " " + mResponseModel.getArea());
+            mZipCodeTv.setText(mResponseModel.getZipCode());
+        }
+    }
+
+    /**
+     * True when none of the fields holds anything but spaces.
+     */
+    private boolean areBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(getText(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +211,8 @@
         switch (requestCode) {
             case CHOOSE_AREA_REQUEST:
                 // The area text is read from the "data" extra and the zip code from "zipCode".
-                // Both overwrite whatever the user typed.
+                // Both overwrite whatever the user typed. A saved address that arrives after the
+                // pick leaves the area, zip code and detail address alone, see setData.
                 String area = data.getStringExtra("data");
                 String zipCode = data.getStringExtra("zipCode");
                 mAreaInfoTv.setText(area);
